When this reset callback runs, it takes every queued image capture request out of the capture, and the in-flight request too when its future can be cancelled. If the capture is not reset for the camera id, or no request state exists afterwards, those requests are never offered again. An in-flight request that has no future is also taken out and lost. Nothing completes them and nobody learns about them, so callers wait forever. After each run, callers should be able to get the requests that were taken out but not re-queued, in their saved order, through `getDroppedRequests()`, so they can fail or resubmit them.

Today `a()` works in two phases. Under `state.h`, it copies `state.a` into `unissued`, clears the queue and nulls `state.b`. It puts the in-flight request back at the front only when `future != null && future.cancel(true)`. Then it calls `capture.x()`. Only if `capture.i(id)` holds does it rebuild `capture.w` and re-offer `unissued` to the new `capture.C`, and only when that is non-null. Every other path discards `unissued` when the method returns. The requests are already gone from the old state, so after this callback nothing refers to them.

There are three ways to lose a request. First, `capture.i(id)` is false and the whole saved list is thrown away. Second, the reset goes ahead but `capture.C` is null after the reassignment, and the list is thrown away again. Third, `current` is non-null but `state.c` is null. The request is taken off `state.b`, the condition fails at its first operand, and it goes nowhere. The existing comment explains why a request whose cancel returns false is left alone: it is still running and will finish. A request with no future has nothing left that will finish it.

I can't complete or fail these requests from here. This callback knows nothing about how a `g_2` is finished. I also shouldn't push them back into the old state after `capture.x()`, because that state is probably torn down by then. The honest fix is to keep what was dropped and hand it to the caller. The task object already carries the camera id, config and resolution. It is built once per reset and then run, and the test code constructs it exactly that way, so it is a natural place to hold the outcome of that run.

I'll add a private list, `dropped`, plus a public `getDroppedRequests()` that returns an unmodifiable copy, and a small private `recordDropped` helper. `a()` clears the list when it starts, so the result always describes the latest run, even if someone runs the same task twice. The callback probably runs on the camera's executor while the caller reads the result from elsewhere. So every access to `dropped` synchronizes on the list itself, and the accessor returns a snapshot rather than the live list.

For the future-less in-flight request, I keep it in a local `orphan` while still holding `state.h`. I record it only after leaving that block, so the lock on `dropped` is never taken while `state.h` is held. Recording it first also preserves order: the in-flight request stood ahead of the pending ones. If the later paths also drop `unissued`, the caller sees the orphan followed by the saved list. That matches the order the capture would have served them in.

The other two losses become explicit branches. One is an `else` on `if (capture.C != null)` that records `unissued`. The other is an `else` on `if (capture.i(id))` that does the same. When `state` was null, `unissued` is `Collections.emptyList()`, and recording it adds nothing. A request whose `cancel(true)` returns false is deliberately not recorded. It is still running and will finish by itself, so handing it to the caller for a resubmit could send it twice. The re-queue loop, its lock per request and its `state2.c()` calls stay exactly as they are. Callers who never ask for the dropped requests see no difference at all.

Take an example: two pending requests p1 and p2, an in-flight request r whose cancel returns true, and `capture.i("1")` false. Today `unissued` becomes [r, p1, p2], `capture.x()` runs, the `if` is skipped, and all three vanish. With the new lines the same happens to the capture, and afterwards `getDroppedRequests()` returns [r, p1, p2].

A second example: `capture.i("0")` true, one pending request p1, and an in-flight r with a null `state.c`. Today p1 is offered to the new `capture.C` and r disappears silently. With the change p1 is still offered the same way, and `getDroppedRequests()` returns [r]. If `capture.C` were null after the reassignment, the result would be [r, p1].

The header comment says the removed requests are not offered again when `capture.i` is false. It stays true, but it has to add that they are now kept for the caller. The comment on the cancel check needs a sentence for the null-future case. The comment above `capture.C != null` also needs to say what happens otherwise. No imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

The tests should pin down several cases. The list is empty before any run. It is empty after a reset where everything is re-offered. It holds the saved order when `capture.i` returns false. It holds the future-less in-flight request ahead of the pending ones. It excludes a request whose cancel returns false. It is cleared when the same task runs a second time. The existing calls that just construct a task and run `a()` keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * takes the in-flight request if its future could be cancelled. Then, only if capture.i(cameraId)
  * holds, it stores the result of capture.y with the saved config and resolution, and offers the
  * saved requests to the new request state in their saved order. When capture.i is false, the
- * removed requests are not offered again.
+ * removed requests are not offered again; they are kept, in their saved order, and returned by
+ * getDroppedRequests() so the caller can fail or resubmit them. The same holds when no request
+ * state exists after the reset, and for an in-flight request that has no future.
  */
 package app.bridge;
 
@@ -26,6 +28,9 @@
 
     public final Size resolution;
 
+    // Requests taken out by the last run of a() that were not offered to a new request state.
+    private final List<androidx.camera.core.h_2.g_2> dropped = new ArrayList<>();
+
     public ImageCaptureTask(androidx.camera.core.h_2 imageCapture,
                             String cameraId,
                             a0.t0_2 config,
@@ -36,12 +41,33 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the requests that the last run of a() took out of the capture but did not offer
+     * again, in their saved order. The list is empty before the first run and when every request
+     * taken out was offered again.
+     */
+    public List<androidx.camera.core.h_2.g_2> getDroppedRequests() {
+        synchronized (dropped) {
+            return Collections.unmodifiableList(new ArrayList<>(dropped));
+        }
+    }
+
+    private void recordDropped(List<androidx.camera.core.h_2.g_2> requests) {
+        synchronized (dropped) {
+            dropped.addAll(requests);
+        }
+    }
+
     @Override
     public final void a() {
         androidx.camera.core.h_2 capture = this.imageCapture;
         String id = this.cameraId;
         Size size = this.resolution;
+        synchronized (dropped) {
+            dropped.clear();
+        }
         List<androidx.camera.core.h_2.g_2> unissued;
+        androidx.camera.core.h_2.g_2 orphan = null;
         androidx.camera.core.h_2.h_3 state = capture.C;
         if (state != null) {
             synchronized (state.h) {
@@ -53,11 +79,17 @@
                     g3.b_2.d_2 future = state.c;
                     // The in-flight request is put back, at the front, only when its future was
                     // actually cancelled; if cancel returns false, the request is left to finish
-                    // and is not sent again.
-                    if (future != null && future.cancel(true)) {
+                    // and is not sent again. Without a future nothing can finish it, so it is
+                    // recorded as dropped.
+                    if (future == null) {
+                        orphan = current;
+                    } else if (future.cancel(true)) {
                         unissued.add(0, current);
                     }
                 }
+            }
+            if (orphan != null) {
+                recordDropped(Collections.singletonList(orphan));
             }
         } else {
             // With no request state there is nothing to save, so the list is empty.
@@ -67,7 +99,7 @@
         if (capture.i(id)) {
             capture.w = capture.y(id, config, size);
             // Requests are offered again only when a request state exists after the reassignment
-            // above.
+            // above; otherwise they are recorded as dropped.
             if (capture.C != null) {
                 // Re-queue the requests taken out above.
                 for (androidx.camera.core.h_2.g_2 req : unissued) {
@@ -81,9 +113,14 @@
                         state2.c();
                     }
                 }
+            } else {
+                recordDropped(unissued);
             }
             capture.w(capture.w.d());
             capture.k();
+        } else {
+            // The capture is not reset for this camera id, so the saved requests go to the caller.
+            recordDropped(unissued);
         }
     }
 }
